Once the server has closed a chat room or asked for a reconnect, the next ordinary event, such as a late message, marks the room open again. The recorded cause also stays set for good, even after the user has joined again. The state can therefore say that the room is open and closed by the server at the same time. Keep such a room closed until a join succeeds, and let a successful join clear both causes. Late events should still update messages, limits and user details. An inactive-room error should behave as it does today.

Two remote actions close the room and leave a record of why. `ChatAction.roomClosed` sets `open = false` with `closingByServer = true`, and `ChatAction.reconnect` sets `open = false` with `reconnectRequired = true`. Nearly every other branch writes `open = true` without looking at those two flags. The closed state therefore lasts only until the next event of almost any kind, even a failed action result or an unrecognised remote action.

The flags have the opposite problem, because these handlers set them to true and never set them back. A successful `setRoom` empties `messages` and lifts the limits, so it is clearly meant as a fresh start, yet it carries `closingByServer` and `reconnectRequired` over from the previous session. After a rejoin the state is open and still asks for a reconnect. A second reconnect request then changes only `open`, so code that waits for `reconnectRequired` to become true would probably miss it.

The two problems need one rule: if either cause is set, the room is waiting for a join, and only a successful join ends that wait. I considered clearing the flags on any event that marks the room open, which would also remove the contradiction. However, a message that was already on its way when the reconnect request arrived would then erase the request, possibly before anyone has acted on it. A successful `setRoom` is the one event here that proves the user is back in a room, so it is the right place to clear them.

For the other branches I want a small private extension on `ChatRoomState` that sets `open` to `!closingByServer && !reconnectRequired`. Each branch that sets `open = true` today, apart from the successful join, goes through it and then copies in its own fields. I could instead correct `open` once at the end of `reduce`, which would be shorter. But then the branches would go on claiming `open = true` and be overruled elsewhere, and a reader of one handler would draw the wrong conclusion. With the helper, each branch states the real result.

Take a state with `open = false`, `reconnectRequired = true` and `closingByServer = false`, and let a `ChatEvent.Message` with one new message arrive. Under the present lines the result has `open = true`, `reconnectRequired = true` and the message added. Under the new lines the message is still added and `reconnectRequired` is still true, but `open` is false. If a successful `setRoom` result follows, the present lines give `open = true` with `reconnectRequired = true`, while the new ones give `open = true` with both flags false. In both versions that join leaves `messages` empty and the limits at `Limits.unlimited`.

If neither flag is set, the helper evaluates to true, so ordinary events give the same result as now. That includes the events after a `ChatError.roomNotActive` error. This error sets `open = false` without recording a cause, so a later message still reopens the room. I am leaving it alone, because the error touches neither flag and nothing in the handler says that a join must follow it. If the error arrives while a reconnect is pending, the flag survives it and the room goes on waiting.

Only `open` is held back while the room waits. A ban, a premium type, new limits or a removed message id still reach the state, since discarding them would lose information for no benefit. A failed `setRoom` takes the failure branch, so the room stays closed and keeps its cause, which is right because the user has not got back in. A successful `setNickname` already leaves `open` untouched and needs no change.

The rule relies on a rejoin being confirmed by a successful `setRoom` result that reaches this reducer. That is probably how the client reconnects, but it still has to be checked. If some path resumes a room without that result while keeping the old state, the room would now stay closed. It is also worth checking whether any reader of the state depends on `closingByServer` remaining true after a later join. The comments have to follow the behaviour too: the header says that most branches mark the room open, and the note on the two flags should say how long they last.

Tests should start from each cause separately and send every kind of ordinary event, expecting `open` to stay false while the event's own fields change. They should then pin down that a successful join opens the room and clears both flags, that a failed join does neither, and that a second reconnect request after a rejoin sets the flag again. One more case should confirm that a message after `roomNotActive` still reopens a room that has no recorded cause.

@@ -1,8 +1,9 @@
 /*
  * Folds each incoming chat event into a new ChatRoomState through copy and never changes the
  * current one. Message, user-info, limit and clear events are handled inline. Removals, remote
- * actions, action results and errors go to private helpers. Most branches mark the room open; only
- * a server-closed room, a reconnect request or an inactive-room error set it closed.
+ * actions, action results and errors go to private helpers. A server-closed room, a reconnect
+ * request or an inactive-room error set the room closed. After the first two it stays closed until
+ * a successful join; otherwise most branches mark it open.
  */
 package chat.reducer
 
@@ -19,51 +20,66 @@
 internal fun reduce(currentState: ChatRoomState, event: ChatEvent): ChatRoomState =
     when (event) {
         is ChatEvent.Message ->
-            currentState.copy(
-                open = true,
+            currentState.openUnlessAwaitingJoin().copy(
                 messages = currentState.messages + event.messages.map { it.toDomain() }
             )
         is ChatEvent.UserInfo ->
-            currentState.copy(
-                open = true,
+            currentState.openUnlessAwaitingJoin().copy(
                 isUserBanned = event.isBanned,
                 isUserPremium = event.userType == "premium",
                 hasUserNickname = event.nickname != null && event.nickname.isNotBlank()
             )
         is ChatEvent.MessageRemoved -> handleMessageRemoved(currentState, event)
-        is ChatEvent.Limits -> currentState.copy(open = true, limits = event.toConfig())
+        is ChatEvent.Limits -> currentState.openUnlessAwaitingJoin().copy(limits = event.toConfig())
         is ChatEvent.RemoteAction -> handleRemoteAction(currentState, event)
         is ChatEvent.ActionResult -> handleActionResult(currentState, event)
         is ChatEvent.Error -> handleError(currentState, event)
-        is ChatEvent.ChatCleared -> currentState.copy(open = true, isUserBanned = true)
+        is ChatEvent.ChatCleared -> currentState.openUnlessAwaitingJoin().copy(isUserBanned = true)
     }
+
+/**
+ * Marks the room open, unless the server closed it or asked for a reconnect and no successful join
+ * has followed yet. Events that still arrive in that time may update other fields, but they are no
+ * sign that the room is open again.
+ */
+private fun ChatRoomState.openUnlessAwaitingJoin(): ChatRoomState =
+    copy(open = !closingByServer && !reconnectRequired)
 
 private fun handleActionResult(state: ChatRoomState, event: ChatEvent.ActionResult): ChatRoomState =
     if (event.isOk) {
         when (event.action) {
-            // A successful room join starts from an empty message set and lifts all limits.
-            ChatAction.setRoom -> state.copy(open = true, messages = emptySet(), limits = Limits.unlimited)
+            // A successful room join starts from an empty message set and lifts all limits. It also
+            // clears the cause of an earlier closing, so that the room counts as open again.
+            ChatAction.setRoom ->
+                state.copy(
+                    open = true,
+                    closingByServer = false,
+                    reconnectRequired = false,
+                    messages = emptySet(),
+                    limits = Limits.unlimited
+                )
             // A successful nickname change leaves the open flag as it was.
             ChatAction.setNickname -> state.copy(hasUserNickname = true)
-            else -> state.copy(open = true)
+            else -> state.openUnlessAwaitingJoin()
         }
     } else {
-        state.copy(open = true)
+        state.openUnlessAwaitingJoin()
     }
 
 private fun handleError(state: ChatRoomState, event: ChatEvent.Error): ChatRoomState =
     when (event.error) {
         ChatError.roomNotActive -> state.copy(open = false)
-        ChatError.userBanned -> state.copy(open = true, isUserBanned = true)
-        else -> state.copy(open = true)
+        ChatError.userBanned -> state.openUnlessAwaitingJoin().copy(isUserBanned = true)
+        else -> state.openUnlessAwaitingJoin()
     }
 
 private fun handleRemoteAction(state: ChatRoomState, event: ChatEvent.RemoteAction): ChatRoomState =
     when (event.action) {
         // closingByServer and reconnectRequired record which of the two causes closed the room.
+        // They keep it closed until a successful room join clears them.
         ChatAction.roomClosed -> state.copy(open = false, closingByServer = true)
         ChatAction.reconnect -> state.copy(open = false, reconnectRequired = true)
-        else -> state.copy(open = true)
+        else -> state.openUnlessAwaitingJoin()
     }
 
 /**
@@ -71,5 +87,5 @@
  * ignored.
  */
 private fun handleMessageRemoved(state: ChatRoomState, event: ChatEvent.MessageRemoved): ChatRoomState =
-    state.copy(open = true,
+    state.openUnlessAwaitingJoin().copy(
         messages = state.messages.filterNot { message -> message.id in event.messageIds }.toSet())
